The n-many map editor only offers itself for map fields whose key type is accepted by Mappings.isValue. Some projects store map keys through custom handling whose type codes that check does not recognise. For those fields the editor never appears, even though the mapping it edits (a key column beside a reference to the value table) would suit them. Tools that build this editor should be able to name extra key type codes the editor also accepts. The default must stay exactly as it is today, so existing setups see no change.

Today `install` does three checks. It leaves if the user object is not a `FieldMetaData`. It leaves if the field's type code is not `JDOTypes.TYPE_MAP`. It adds the editor to `installed` only when the element type code is `JDOTypes.TYPE_FCO` and `Mappings.isValue(fmd.getKeyTypeCode())` holds. The key test is fixed. A map whose key type code fails `Mappings.isValue` is turned away every time, and nothing in the editor lets anyone widen that. The components the editor builds are not tied to any particular value type: a plain `COLUMN` component labelled as the map key, plus the meta and value columns set up in the constructor. So the limit sits only in the install test.

I want an opt-in list of extra key type codes, held on the editor instance. The editor keeps a private `int[]`, empty by default. A public setter and getter copy the array in and out, so a caller cannot change the list behind the editor's back. A null passed to the setter clears the list. A protected helper, `isSupportedKeyType`, returns true when `Mappings.isValue` accepts the code. Otherwise it returns true only if the code is in the extra list. `install` calls this helper instead of `Mappings.isValue` directly. A subclass can override the helper if it needs a different rule.

I considered other ways that the code itself suggests. One is a constructor argument with the extra codes. That would add a second constructor shape next to the one used by the factory method and by the integration code that calls `new NManyMapEditor(null, null)`. Those calls must keep compiling and behaving the same, and an extra constructor only widens the surface. The editor already uses setters for configuration after construction, such as `setMetaInfo` and `setElementInfo`, so a setter fits that style. Another option is to drop the key check and accept any key type. That would make the editor claim maps with first-class-object keys, which the sibling editor with key and value swapped is meant to handle. So I keep the value test and only add to it.

The element condition does not change. The element type code must still be `TYPE_FCO`, and `isSupportedKeyType` is only reached when that holds, because `&&` short-circuits as it does now. The `TYPE_MAP` guard and its comment are untouched, and that comment stays true: non-map fields still return before the key or element types are looked at. The class Javadoc says the key type "passes Mappings.isValue". With the change that becomes incomplete, so I rewrite it to mention the extra codes.

Here is one example. Take a map field with element type `TYPE_FCO` whose key type code, call it K, fails `Mappings.isValue`. Today `install` reaches the element-and-key test, finds it false, returns, and `installed` stays unchanged. With the new code and no extra codes set, `isSupportedKeyType(K)` checks `Mappings.isValue`, gets false, loops over an empty array and returns false. The result is the same as today. After `setExtraKeyTypeCodes(new int[] { K })`, the loop finds K and returns true, and the editor is added to `installed`.

A second example: a field whose key already passes `Mappings.isValue`. Under the old code `Mappings.isValue` returns true, and under the new code the first branch of the helper returns true, so the editor installs whatever the extra list holds.

The edge cases are null and aliasing. A null argument to the setter resets the list to empty rather than storing null. Both setter and getter copy with `System.arraycopy`, so changing the caller's array later has no effect, and neither does changing the array the getter returned. Duplicate codes are harmless; the loop just stops at the first match. The field starts out as an empty array, so `install` is safe even if the setter is never called. `getKeyTypeCode` is probably an int, since it is passed straight to `Mappings.isValue` and the other type codes are compared against `JDOTypes` constants. The helper takes an int to match.

Nothing else needs to change in this class. `getInstallFactory` still returns a fresh editor with no extra codes, so anything that reaches the editor through the factory gets today's behaviour. A tool that wants the wider behaviour configures the instance it holds. Whether the surrounding IDE code offers a way to set these codes from the user's side still has to be checked. That is outside this class and not needed for the option to work.

A test should cover four cases. First, a map with `TYPE_FCO` elements and a key code that fails `Mappings.isValue` is not installed by default. Second, the same field is installed once that code is registered. Third, a non-map field and a map whose element type is not `TYPE_FCO` are still rejected with the code registered. Fourth, changing the array passed to the setter, or the one returned by the getter, does not change which fields the editor accepts.

@@ -16,7 +16,8 @@
 
 /**
  * Editor for map fields whose element type code is TYPE_FCO and whose key type passes
- * Mappings.isValue; this mirrors ManyNMapEditor with key and value swapped.
+ * Mappings.isValue or is one of the extra key type codes registered through
+ * setExtraKeyTypeCodes; this mirrors ManyNMapEditor with key and value swapped.
  */
 public class NManyMapEditor
     extends ManyEditor
@@ -25,6 +26,12 @@
 
     private static final Localizer _loc = Localizer.forPackage
         (NManyMapEditor.class);
+
+    /**
+     * Key type codes accepted in addition to those passing
+     * Mappings.isValue; empty by default.
+     */
+    private int[] _keyTypeCodes = new int[0];
 
     public NManyMapEditor(TableSelector[] tables, ColumnSelector[] cols) {
         super("n-many-map", "table", "ref-column", _loc, "nmanymap", tables,
@@ -39,6 +46,29 @@
         (JDOMetaDataRepository repos, TableSelector[] tables,
         ColumnSelector[] cols) {
         return new NManyMapEditor(tables, cols);
+    }
+
+    /**
+     * Additional key type codes for which this editor should install
+     * itself, beyond those that Mappings.isValue accepts. A null array
+     * clears the extra codes.
+     */
+    public void setExtraKeyTypeCodes(int[] codes) {
+        if (codes == null)
+            _keyTypeCodes = new int[0];
+        else {
+            _keyTypeCodes = new int[codes.length];
+            System.arraycopy(codes, 0, _keyTypeCodes, 0, codes.length);
+        }
+    }
+
+    /**
+     * The additional key type codes accepted by this editor.
+     */
+    public int[] getExtraKeyTypeCodes() {
+        int[] codes = new int[_keyTypeCodes.length];
+        System.arraycopy(_keyTypeCodes, 0, codes, 0, codes.length);
+        return codes;
     }
 
     /**
@@ -58,6 +88,20 @@
         return all;
     }
 
+    /**
+     * Return true if a map with the given key type code can be edited
+     * here: either the key is a value per Mappings.isValue, or its code
+     * was registered as an extra key type.
+     */
+    protected boolean isSupportedKeyType(int code) {
+        if (Mappings.isValue(code))
+            return true;
+        for (int i = 0; i < _keyTypeCodes.length; i++)
+            if (_keyTypeCodes[i] == code)
+                return true;
+        return false;
+    }
+
     public void install(Object uo, Collection installed) {
         if (!(uo instanceof FieldMetaData))
             return;
@@ -68,7 +112,7 @@
             return;
 
         if (fmd.getElementTypeCode() == JDOTypes.TYPE_FCO
-            && Mappings.isValue(fmd.getKeyTypeCode()))
+            && isSupportedKeyType(fmd.getKeyTypeCode()))
             installed.add(this);
         else
             return;
